The leaderboard tests only check how ScoreFetch.submitProcess cleans names while the shapes game-over screen is open. Nothing checks that the colour and the both-modes screens send their own scores. The test for name cleaning sets one game-over flag and keeps whatever the other two hold from an earlier test. The game-over dialog test itself finishes with the both-modes flag still set. For XMLParser, nothing checks that rows keep the reply's order or that a good reply reads again after a broken one. These gaps should be covered, and each test should leave the game-over flags clean.

The test class drives the game against a local score server. It reads today's scores back through ScoreGet and XMLParser. Three parts of the scoring path are exercised: the game-over dialogs, UserName, and ScoreFetch.submitProcess. A last test checks that XMLParser gives no rows when the reply is empty or cut off. The game-over dialog test is the broadest. It sets play_2.p, play_3.p and play.p to 31, 32 and 33. It then turns on one of GameCanvas.Over_page, Over_page1 and play_overpage per pass and checks that the dialog shows that mode's score. From this the mapping is known: Over_page goes with play_2, Over_page1 with play_3, and play_overpage with play.

The submitProcess test uses only one row of that mapping. It sets GameCanvas.Over_page1 to true and play_3.p to 52, sends a blank name and a long name, and checks for "NA" and "Mary_Jane_" at 52. It never sets Over_page or play_overpage. Those flags are static, and the dialog test ends its last pass with Over_page false, Over_page1 false and play_overpage true. It never resets them. So when the dialog test runs first, submitProcess runs with both Over_page1 and play_overpage set. The result then depends on which flag submitProcess checks first, and on the order JUnit picks for the methods. The test's own comment says play_3's score is sent "with Over_page1 set". That claim only holds if Over_page1 is the only flag set, and today nothing makes it so.

There is also a gap in coverage. Nothing asks whether submitProcess sends play_2's score when the colour screen is open, or play's score when the both-modes screen is open. If submitProcess read the wrong field for one mode, or always sent play_3.p, every current assertion would still pass. The dialog test would not catch it either: it clicks the dialog's submit button and waits for the entry, and it probably goes through a different path than submitProcess.

The cleaning rules are stated in a comment: trim, spaces to underscores, cut to 10 characters. Only one input tests them. "  Mary Jane Watson " becomes "Mary_Jane_", which hits the cut and single spaces at the same time. A name of exactly ten characters is never sent, so an off-by-one cut to nine would go unnoticed. An eleven-character name without spaces is never sent either, so the cut is never checked on its own. Two spaces in a row are never sent, so nobody checks that each space becomes its own underscore rather than a run of spaces collapsing into one.

On the parsing side, the parser test reads one good row and asserts only that Arrlen is 1. It never looks at what the row holds. It then reads an empty string and a cut-off document and checks for zero rows. What stored relies on is never pinned down: that objScore[x] carries the name and score in document order, and that a good reply after a failed one is read fully again rather than leaving the parser stuck at zero.

I start with one small helper, gameOver(int mode), that sets all three flags from a mode number. Mode 0 opens the colour screen, 1 the shapes screen, 2 the both-modes screen. Any other number, and I use -1, closes all three. The dialog test already assigns the three flags with exactly these comparisons, so I move those lines into the helper and call gameOver(mode) in the loop. The dialog test behaves as before, and every test shares one definition of "only this screen is open". After its loop, the dialog test calls gameOver(-1), so play_overpage no longer leaks into later tests.

I also thought about resetting the flags in a JUnit @Before method instead. It would hide the setup from the reader, and it would reset flags for tests that never touch them. It also would not give the new per-mode test a way to pick a mode. A helper called where the state matters keeps each test readable on its own. The dialog and submitProcess tests are the only places that touch these flags today.

The submitProcess cleaning test now opens its screen with gameOver(1), so Over_page and play_overpage are false whatever ran before. Its comment becomes "with only Over_page1 set", which is now true. I add three names to the same test so they share the score 52. "TenLetters" is exactly ten characters and must be stored unchanged. "ElevenChars" is eleven and must come back as "ElevenChar". " Ann  Lee " must come back as "Ann__Lee": trimmed, with each of the two inner spaces turned into its own underscore. Under the present rules the old inputs give what they gave before. "   " gives "NA" and "  Mary Jane Watson " gives "Mary_Jane_", so those assertions stay as they are. The test closes with gameOver(-1) after its sends and before its lookups. stored does not read the flags, so the order makes no difference to the checks.

The new per-mode test sets play_2.p, play_3.p and play.p to 61, 62 and 63. For each mode it opens only that screen with gameOver(mode) and sends a name unique to that mode: spColour, spShapes or spBoth. These are all ten characters or fewer with no spaces, so cleaning leaves them alone. For every one of the three scores, it asserts that the name is stored with that score exactly when the score belongs to the open mode. So with mode 0, "spColour" must be found at 61 and must not be found at 62 or 63. If submitProcess sent play_3.p whatever the flags said, the colour pass would find "spColour" at 62 and fail. The assertion message names the entry and the score it checked. Because stored fetches the day's list on every call, the inner loop asks the server nine times in all. That is in line with how the other tests already use stored. At the end the test clears the flags.

Earlier tests also store entries, such as "colour" at 31 or "NA" at 52. The "sp" prefixes keep the new names from colliding with those, so the negative checks cannot trip on another test's row. Like the cleaning test, this one calls new GameHost() first so that Defaultdata.scoreUrl points at the local server. It checks right after sending, without waitFor, on the same footing as the cleaning test, whose lookups probably succeed because submitProcess finishes its request before it returns.

For the parser, I sharpen the existing test in two spots. After the first good reply, it also checks that row 0 has name "a" and score "1". After the broken reply, and after the existing check that objScore is empty, it reads a one-row reply for "c" with score "3". It then asserts one row with that name and score, which shows that a failure does not stick. The earlier assertions stay untouched and in their order, so the zero-length objScore check still runs right after the broken input.

A separate test, rowsKeepTheReplysOrder, reads a three-row reply: a with 1, b with 20, c with 300. It asserts Arrlen 3 and that objScore[0..2] hold those names and scores as text, in that order. Then it reads "<scores></scores>" and expects zero rows. This separates a well-formed reply that lists nobody from a reply that fails to parse. The empty case is probably what the server returns on a quiet day.

Finally, the header comment says only that XMLParser gives no rows for an empty or broken reply. I extend it to say that submitProcess must send the open game-over screen's score, and that XMLParser keeps the reply's order and reads a good reply again after a broken one. Nothing outside the test class changes. No existing assertion is dropped or loosened. The only side effect callers of the game code could notice is the cleared flags at the end of three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard against the local score server that GameHost points Defaultdata.scoreUrl
  * at. Scores sent from the game-over dialogs, from UserName and from ScoreFetch.submitProcess must
- * come back in the day's list, and the menu's score page must draw them. XMLParser must give no
- * rows for an empty or broken reply.
+ * come back in the day's list, and the menu's score page must draw them. ScoreFetch.submitProcess
+ * must send the score of whichever game-over screen is open. XMLParser must give no rows for an
+ * empty or broken reply, keep the reply's order, and read a good reply again after a broken one.
  */
 package leaderBoard;
 
@@ -57,6 +58,17 @@
 		assertTrue(name + " " + score + " reached the score server", stored(name, score));
 	}
 
+	/**
+	 * Opens the game-over screen of one mode and closes the other two: 0 is colour (play_2), 1 is
+	 * shapes (play_3) and 2 is both (play). Any other number closes all three, so no flag is left
+	 * set for the next test.
+	 */
+	static void gameOver(int mode) {
+		GameCanvas.Over_page = mode == 0;
+		GameCanvas.Over_page1 = mode == 1;
+		GameCanvas.play_overpage = mode == 2;
+	}
+
 	@Test
 	public void submittedScoresShowOnTheScorePage() throws Exception {
 		// The first GameHost points the game at the server; the second one's fetch, joined in its
@@ -90,9 +102,7 @@
 		for (int mode = 0; mode < 3; mode++) {
 			// One game-over flag is set per pass; its submit tap opens a dialog showing that
 			// mode's score.
-			GameCanvas.Over_page = mode == 0;
-			GameCanvas.Over_page1 = mode == 1;
-			GameCanvas.play_overpage = mode == 2;
+			gameOver(mode);
 			host.frame();
 			host.tap(0.23f * GameCanvas.width + 5, GameCanvas.height * 0.52f + 5);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +113,7 @@
 			assertFalse(dialog.isShowing());
 			waitFor(names[mode], 31 + mode);
 		}
+		gameOver(-1);
 	}
 
 	@Test
@@ -120,14 +131,43 @@
 	@Test
 	public void submitProcessCleansTheName() throws Exception {
 		new GameHost();
-		GameCanvas.Over_page1 = true;
+		gameOver(1);
 		play_3.p = 52;
-		// With Over_page1 set, play_3's score is sent. A blank name is stored as NA; the other is
-		// trimmed, its spaces become underscores and it is cut to 10 characters.
+		// With only Over_page1 set, play_3's score is sent. A blank name is stored as NA; the others
+		// are trimmed, their spaces become underscores and they are cut to 10 characters.
 		ScoreFetch.submitProcess("   ");
 		ScoreFetch.submitProcess("  Mary Jane Watson ");
+		ScoreFetch.submitProcess("TenLetters");
+		ScoreFetch.submitProcess("ElevenChars");
+		ScoreFetch.submitProcess(" Ann  Lee ");
+		gameOver(-1);
 		assertTrue(stored("NA", 52));
 		assertTrue(stored("Mary_Jane_", 52));
+		// Ten characters are kept whole, the eleventh goes, and each of two spaces between words
+		// becomes its own underscore.
+		assertTrue(stored("TenLetters", 52));
+		assertTrue(stored("ElevenChar", 52));
+		assertTrue(stored("Ann__Lee", 52));
+	}
+
+	@Test
+	public void submitProcessSendsTheOpenGameOverScore() throws Exception {
+		new GameHost();
+		play_2.p = 61;
+		play_3.p = 62;
+		play.p = 63;
+		String[] names = {"spColour", "spShapes", "spBoth"};
+		for (int mode = 0; mode < 3; mode++) {
+			// Only this mode's screen is open, so its name may be stored with its own score and
+			// with neither of the other two.
+			gameOver(mode);
+			ScoreFetch.submitProcess(names[mode]);
+			for (int other = 0; other < 3; other++) {
+				assertEquals(names[mode] + " " + (61 + other), other == mode,
+						stored(names[mode], 61 + other));
+			}
+		}
+		gameOver(-1);
 	}
 
 	@Test
@@ -136,10 +176,36 @@
 		// An empty string and a cut-off document both fail to parse and leave zero rows.
 		parser.ReadXML("<scores><score name=\"a\" score=\"1\" country=\"unknown\"/></scores>");
 		assertEquals(1, XMLParser.Arrlen);
+		assertEquals("a", XMLParser.objScore[0].GetName());
+		assertEquals("1", XMLParser.objScore[0].GetScore());
 		parser.ReadXML("");
 		assertEquals(0, XMLParser.Arrlen);
 		parser.ReadXML("<scores><score name=");
 		assertEquals(0, XMLParser.Arrlen);
 		assertEquals(0, XMLParser.objScore.length);
+		// A whole reply read after a broken one gives its rows again.
+		parser.ReadXML("<scores><score name=\"c\" score=\"3\" country=\"unknown\"/></scores>");
+		assertEquals(1, XMLParser.Arrlen);
+		assertEquals("c", XMLParser.objScore[0].GetName());
+		assertEquals("3", XMLParser.objScore[0].GetScore());
+	}
+
+	@Test
+	public void rowsKeepTheReplysOrder() {
+		XMLParser parser = new XMLParser();
+		// Rows come back in the reply's order, with name and score as text.
+		parser.ReadXML("<scores><score name=\"a\" score=\"1\" country=\"unknown\"/>"
+				+ "<score name=\"b\" score=\"20\" country=\"unknown\"/>"
+				+ "<score name=\"c\" score=\"300\" country=\"unknown\"/></scores>");
+		assertEquals(3, XMLParser.Arrlen);
+		String[] names = {"a", "b", "c"};
+		String[] scores = {"1", "20", "300"};
+		for (int x = 0; x < 3; x++) {
+			assertEquals(names[x], XMLParser.objScore[x].GetName());
+			assertEquals(scores[x], XMLParser.objScore[x].GetScore());
+		}
+		// A well-formed reply that lists nobody gives no rows.
+		parser.ReadXML("<scores></scores>");
+		assertEquals(0, XMLParser.Arrlen);
 	}
 }
